The re-edit test for a 写真 history task only covers submitting a prompt after the AI polish has rewritten it. Nothing checks the simpler path, where the user reopens the task, changes the prompt by hand and generates straight away. Please cover that path too, so that a dialog which loses the typed text, or submits something other than what was typed, is caught.

The present test, historyReEditOpensDialog3AndSubmitsThePolishedPrompt, seeds one task with the prompt 海边的女孩 and ends by comparing the ref_prompt values from ai_creation/task/page with a set of two strings: that seed and 夕阳很美。海边的女孩。, the polished text. So the only edited prompt it ever sees submitted is one that the polish step produced. If the dialog submitted polished text correctly but dropped or replaced text that the user had only typed, this assertion would still pass.

I want a second test that takes the same route through the history, replaces the prompt and presses 立即生成 without touching the polish button. The typed text should be 海边的女孩。夕阳很美。, because its two sentences are those of the polished result in the opposite order. With that input the present test's final set would be wrong, since it expects 夕阳很美。海边的女孩。, while the new test expects the seed plus 海边的女孩。夕阳很美。 exactly as typed. An unrequested rewrite therefore fails the new test, and so does submitting the old prompt again, because the set would then hold only 海边的女孩.

Both tests need the same starting task: look up the first person_image model, then submit a task with tag_code person_image, creation_type 1 and a ref_prompt. Copying those statements would leave two seeds that can drift apart, so I move them into a private helper, submitPortraitTask, which takes the prompt as its argument. The existing test calls it with 海边的女孩, so it sends the same two requests with the same values as now. Extending the existing test with a second round of editing would be shorter, but its history would then hold two tasks, and the single-node lookup of 重新编辑 would probably become ambiguous. A failure would also say less about which path broke.

For the same reason the new test signs in with its own number, 13800000424, rather than sharing 13800000324. The stub server probably keeps tasks per user, and a fresh account gives a history with exactly one entry to reopen. After the text is replaced, the price may be fetched again, so the test waits until the 立即生成 button is enabled and shows 2 before it goes on. It then checks that the field still holds the typed text, which separates a field that loses its input from a submission that sends the wrong prompt.

The final checks should pin down three things: the history holds exactly two tasks, their prompts are the seed and the typed text, and both keep the person_image tag. The count matters because a set of prompts alone would hide a double submission of the same text. No production behaviour has to change for this, and the checks of the polished path stay as they are.

@@ -127,10 +127,7 @@
     @Test
     fun historyReEditOpensDialog3AndSubmitsThePolishedPrompt() {
         signInAs("13800000324")
-        // A picture task of the 写真 app (input type 1: a prompt), made with the image model.
-        val model = ((post("aigc/models/list", JSONObject().put("model_type", "person_image")) as Map<*, *>)["models"] as List<*>)[0] as Map<*, *>
-        post("ai_creation/task/submit", JSONObject().put("tag_code", "person_image").put("creation_type", 1)
-            .put("model_id", (model["id"] as Number).toLong()).put("ref_prompt", "海边的女孩"))
+        submitPortraitTask("海边的女孩")
         val submit = hasText("立即生成") and hasText("2") and isEnabled()
         launchMain(routeLink("AigcClt")).use {
             compose.waitUntil(8_000) { shown("写真") }
@@ -154,4 +151,37 @@
         assertEquals(setOf("海边的女孩", "夕阳很美。海边的女孩。"), tasks.map { (it as Map<*, *>)["ref_prompt"] }.toSet())
         for (task in tasks) assertEquals("person_image", (task as Map<*, *>)["tag_code"])
     }
+
+    /** Makes a picture task of the 写真 app (input type 1: a prompt) with the image model. */
+    private fun submitPortraitTask(prompt: String) {
+        val model = ((post("aigc/models/list", JSONObject().put("model_type", "person_image")) as Map<*, *>)["models"] as List<*>)[0] as Map<*, *>
+        post("ai_creation/task/submit", JSONObject().put("tag_code", "person_image").put("creation_type", 1)
+            .put("model_id", (model["id"] as Number).toLong()).put("ref_prompt", prompt))
+    }
+
+    /** Without the polish button, the prompt is submitted as typed: its sentences keep their order. */
+    @Test
+    fun historyReEditSubmitsTheTypedPromptWithoutPolishing() {
+        signInAs("13800000424")
+        submitPortraitTask("海边的女孩")
+        val typed = "海边的女孩。夕阳很美。"
+        val submit = hasText("立即生成") and hasText("2") and isEnabled()
+        launchMain(routeLink("AigcClt")).use {
+            compose.waitUntil(8_000) { shown("写真") }
+            compose.onNode(hasContentDescription("历史记录")).performClick()
+            compose.waitUntil(8_000) { shown("重新编辑") }
+            compose.onNode(hasText("重新编辑")).performClick()
+            compose.waitUntil(8_000) { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction()).performTextReplacement(typed)
+            compose.waitForIdle()
+            compose.waitUntil(8_000) { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction()).assert(hasText(typed))
+            compose.onNode(hasText("立即生成")).performClick()
+            compose.waitUntil(8_000) { !shown("立即生成") }
+        }
+        val tasks = (post("ai_creation/task/page", JSONObject()) as Map<*, *>)["list"] as List<*>
+        assertEquals(2, tasks.size)
+        assertEquals(setOf("海边的女孩", typed), tasks.map { (it as Map<*, *>)["ref_prompt"] }.toSet())
+        for (task in tasks) assertEquals("person_image", (task as Map<*, *>)["tag_code"])
+    }
 }
